Promotion codes with a logo depend too heavily on that logo. If it cannot be loaded, saving all codes stops partway with no message and the dialog stays open, and the single-code preview fails too. The code works without its logo, so it should still be produced, just plain.

The save-all result is also misleading. A partial save ends in silence, and having no codes at all is announced as a complete download. Users should be told how many codes were saved and how many failed, or that the download failed when nothing was saved.

In `downloadAllCodes`, the branch for a code with a logo calls Glide's blocking `get()` inside `runOnBackground` with nothing around it to absorb a failure. The image branch just above it ends in `getOrNull()`, so a failed image turns into null and only that code is skipped. A failed logo instead throws out of the whole loop, which means the toast and `dialog.dismiss()` at the end of the function never run. `downloadSingleCode` has the same unguarded logo load in its `else` branch, so its own handling of a null bitmap is never reached either.

Take three codes where the second has a logo address that no longer resolves. At present the first code is saved, the second throws, the third is never attempted, and the dialog stays open without a word. With the new lines the second code becomes a plain QR code of size 300. Provided the files write correctly, all three are saved, the user sees "二维码已全部下载" and the dialog closes.

I could make a failed logo yield null, as the image branch does, but that would drop a code that is perfectly usable. For an image code the remote picture is the code itself, so nothing is left to save when it fails. A logo is only decoration on a QR code built from `promoCode.url`, and the neighbouring branches already build a plain code from the same url and size. Falling back to that plain code is therefore the right result, and a missing logo stops counting as a failure at all.

Both functions need exactly this behaviour, so I put it in one private suspend function, `createLogoQRCode`, and call it from both. It takes the `PromoCode` rather than a bare url, so it passes `promoCode.url` to `createQRCodeBitmap` just as the batch code does today. When the drawable is null it calls the two-argument form, because I would have to check whether the three-argument form accepts a null drawable. Its result is declared as `Bitmap?`, since both callers already deal with a null bitmap, and that needs an import of `Bitmap`.

The `runCatching` sits inside the `runOnBackground` block, around the Glide call only. Cancellation raised by the suspending call itself is thus not swallowed, and an error from `createQRCodeBitmap` still surfaces as it does now. It does catch every kind of failure from the load, which matches how the image branch treats its own.

The second half of the problem is the comparison `saves?.size == list?.size`. With three codes of which one image does not load, it compares 2 with 3 and shows nothing, so the dialog closes and the user has no idea that a code is missing. With a null list it compares null with null, which is equal, and it announces that every code has been downloaded although none exists. An empty list gives 0 and 0 and the same false message.

I turn both sizes into plain counts, with null treated as 0, and always show one toast. If `saved` is 0 it reads "二维码下载失败", the wording the single-code dialog already uses for a failed save. If `saved` is below `total`, the example of two out of three gives "已下载2个二维码，1个下载失败". Otherwise the present success text stays. Checking for zero first is what keeps the null and empty lists out of the success case. The dialog is still dismissed whatever the outcome, as long as the function gets that far.

Tests should pin down that a logo which fails to load still yields a bitmap in both the batch and the single preview, and that later codes in the batch are still processed. They should also cover the toast for full, partial, zero and null-list results. `MaterialFragment` creates the controller with no arguments, and that keeps working, because everything here is private to the class. The comments on the toast and on the order of the branches need to follow the new behaviour.

@@ -8,6 +8,7 @@
  */
 package com.valvozo.module.main.me.material
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,21 +207,7 @@
                                 .get()
                         }.getOrNull()
                     }
-                logo != null -> {
-                    // The logo is loaded as a drawable off the main thread and then embedded into
-                    // a QR code of size 300.
-                    val drawable = runOnBackground {
-                        Glide.with(view)
-                            .load(logo)
-                            .submit()
-                            .get()
-                    }
-                    createQRCodeBitmap(
-                        promoCode.url,
-                        300,
-                        drawable
-                    )
-                }
+                logo != null -> createLogoQRCode(view, promoCode, logo)
                 else -> createQRCodeBitmap(promoCode.url, 300)
             } ?: return@mapNotNull null
 
@@ -230,12 +217,33 @@
                 Md5Utils.encode(promoCode.url)
             }
         }
-        // The toast appears only when every code was saved. For example, with 3 codes where one
-        // image fails to load, 2 != 3 and no toast is shown. The dialog is dismissed either way.
-        if (saves?.size == list?.size) {
-            ToastHelper.showToast("二维码已全部下载")
-        }
+        // The toast tells full, partial and failed downloads apart. Having no codes at all counts
+        // as failed. The dialog is dismissed either way.
+        val total = list?.size ?: 0
+        val saved = saves?.size ?: 0
+        ToastHelper.showToast(
+            when {
+                saved == 0 -> "二维码下载失败"
+                saved < total -> "已下载${saved}个二维码，${total - saved}个下载失败"
+                else -> "二维码已全部下载"
+            }
+        )
         dialog.dismiss()
+    }
+
+    /**
+     * Embeds the logo into the QR code, or returns a plain QR code when the logo does not load.
+     */
+    private suspend fun createLogoQRCode(view: View, promoCode: PromoCode, logo: String): Bitmap? {
+        // The logo is loaded as a drawable off the main thread; a failed load becomes null.
+        val drawable = runOnBackground {
+            runCatching { Glide.with(view).load(logo).submit().get() }.getOrNull()
+        }
+        return if (drawable != null) {
+            createQRCodeBitmap(promoCode.url, 300, drawable)
+        } else {
+            createQRCodeBitmap(promoCode.url, 300)
+        }
     }
 
     private suspend fun downloadSingleCode(
@@ -246,8 +254,8 @@
         logo: String?
     ) {
         // The branches are checked in order: image codes are fetched as bitmaps, codes without a
-        // logo get a plain QR code, and the rest get a QR code with the logo loaded in the
-        // background.
+        // logo get a plain QR code, and the rest get a QR code with the logo embedded, or a plain
+        // one when the logo does not load.
         val bitmap = when {
             promoCode.isImage ->
                 runOnBackground {
@@ -260,11 +268,7 @@
                     }.getOrNull()
                 }
             logo == null -> createQRCodeBitmap(url, 300)
-            else -> createQRCodeBitmap(
-                url,
-                300,
-                runOnBackground { Glide.with(view).load(logo).submit().get() }
-            )
+            else -> createLogoQRCode(view, promoCode, logo)
         }
 
         // On a null bitmap, only a toast is shown and the preview dialog stays open without an
